Accessories can ask for a private call, a group call or the floor, but the request passed to the UI always carries index 0, so a sender has no way to address any other entry.

Let the broadcast for these three events carry an optional int extra named "poc.btevent.index", and pass its value to the UI as indexVal. Broadcasts without it must behave exactly as today. If the extra is present but negative or not an int, log and drop the event, with no UI call and no acknowledgement, so that a bad value never reaches the wrong entry.

The private-call, group-call and floor-request branches each build the same small payload: a JSONObject with indexVal, callType and accessoryType, wrapped in a JSONArray and handed to onAccessoryCallRequest. The only value that differs between them is callType, which is 1, 2 and 0 respectively. indexVal is the literal 0 in all three, and accessoryType is the literal 3.

So the UI entry point already receives an index, but this receiver never lets anyone choose it. The cause is simply that the branches take nothing from the intent when they fill the payload. A broadcast could carry any extra it liked and the UI would still be told 0. The gap is in this receiver, and it can be closed here without touching the shape of what the UI gets.

The natural channel is the intent itself. The class keeps no state between broadcasts, and its own comment says that each one is handled only from the intent it carries. A setter or a static default for the index would break that property and would invite one sender's choice to leak into another sender's event. An extra that travels with the event keeps it self-contained. I make the key a public constant so that code inside the app can use it by name, and its text follows the poc.btevent prefix that the event strings already have.

I considered new event-type strings such as one per index, but that multiplies branches for what is really one number. The event-type strings are also shared with MOSMessageHandler.setEventType, according to the header comment, so adding variants there would spread the change to a second class for no gain.

The three payload blocks are near copies, each with its own try, its own JSONException handler and its own early return. Reading and checking the extra in each of them would mean three copies of the rule about what counts as a valid index, and those would drift. I therefore move the payload into one private method, buildCallRequest, which takes the intent and the callType and returns either the array or null. The branches keep what is really theirs: which callType they use, which acknowledgement they send and when.

Absence has to mean 0, because that is what every existing broadcast gets. I do not want a wrongly typed value to mean 0 as well, though. getIntExtra returns its default both when the key is missing and when the stored value is not an int, so a plain call with default 0 would turn a string "2" into index 0 and start a call to an entry nobody asked for. Asking hasExtra first separates the two cases: a missing key gives 0, and a present key is read with -1 as the fallback, so a wrong type lands in the same negative range that is refused anyway.

For a refused index, dropping is safer than clamping. These events start calls or take the floor, and quietly picking entry 0 instead of the intended one is worse than doing nothing. The log line contains the index that was refused, which for a wrong type is -1. There is no upper bound check, because this class has no idea how many entries exist. What onAccessoryCallRequest does with an index past the end still has to be checked on the UI side. The receiver can only rule out values that can never be an index.

The private-call branch needs some care about order. Today it sends sendCallEventAck with MOS_EVENT_SUCCESS first and builds the payload afterwards. If that order stayed, a private call with index -4 would be acknowledged as a success and then dropped. So the payload is built before the acknowledgement, and a null result returns before anything is sent. The acknowledgement still precedes the UI call, as it does now.

Moving the build ahead also means that a JSONException would no longer follow an acknowledgement. In practice that path is not reachable with these values: the int overload of put on the platform's JSONObject only objects to a null key, and all three keys are literals. I keep the handler because the exception is checked, with the same message text, and the comment that describes the old order goes away together with the old block.

Take a private call whose extra is 3. Under the present lines the UI receives [{"indexVal":0,"callType":1,"accessoryType":3}], because the extra is never looked at. Under the new lines hasExtra is true, getIntExtra gives 3, and the UI receives [{"indexVal":3,"callType":1,"accessoryType":3}] after the success acknowledgement. The same broadcast without the extra gives the first array under both versions.

Now take a floor request whose extra is -1. Today it reaches the UI with indexVal 0 and callType 0 and is then acknowledged. With the new lines buildCallRequest logs the invalid index and returns null, and the branch returns before both onAccessoryCallRequest and the acknowledgement that follows it. A group call behaves the same way, except that it has no acknowledgement in this handler to withhold.

I leave the other events alone. The index only makes sense where the payload already has an indexVal, and the check sits inside the builder that only these three branches call. Had I validated the extra once at the top, before the event type is compared, a stray bad index could have blocked an event that has no use for it, which would be a poor trade for saving two calls.

Two comments need attention. The class comment says it holds no fields, which stops being literally true once there are constants, so it should say that it holds no state, which is the point it was making. The header comment describes how events are packed and should mention the optional index, since that is where someone would look for the contract. The log tag in the new method comes from the class name, so its entries should sit beside the existing ones.

Tests should pin down the compatible case first: each of the three events without the extra yields indexVal 0 with its own callType and accessoryType 3. Then an extra of 3 should arrive as 3 in all three, and an explicit 0 should behave like a missing key. For -1 and for a string value, no call to onAccessoryCallRequest may happen, and for the private call and the floor request no acknowledgement either. Finally, a valid private call should still be acknowledged before the UI is told, since that order is easy to disturb here.

@@ -5,8 +5,9 @@
  * reads the event-type extra and compares it with the same poc.btevent strings that
  * MOSMessageHandler.setEventType produces. Call and floor-request events are packed as a
  * one-element JSONArray, and accessory events as a single JSONObject with eventType and eventData
- * keys. Every branch ends in a return, and any exception from the UI or acknowledgement calls is
- * caught, logged and dropped.
+ * keys. Private-call, group-call and floor-request events may also carry an optional index extra,
+ * which becomes indexVal in their payload. Every branch ends in a return, and any exception from
+ * the UI or acknowledgement calls is caught, logged and dropped.
  */
 package com.telralor.bluetooth;
 
@@ -24,9 +25,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so each broadcast is handled only from the intent it carries.
+ * Holds no state, so each broadcast is handled only from the intent it carries.
  */
 public class MOSEventHandler extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra of the private-call, group-call and floor-request events. It is passed to
+	 * the UI as indexVal and must not be negative.
+	 */
+	public static final String EXTRA_MOS_EVENT_INDEX = "poc.btevent.index";
+
+	// indexVal of an event that carries no index extra.
+	private static final int DEFAULT_EVENT_INDEX = 0;
+
+	// Stands for an index extra that is present but is not an int.
+	private static final int INVALID_EVENT_INDEX = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,37 +78,22 @@
                 {
                     String tag = "com.telralor.bluetooth.MOSEventHandler";
                     Logger.logInfo(tag, "----- handleIncomingMosEvent() >> PRIVATE_CALL----");
+                    // The payload is built first, so that an event with an invalid index is dropped
+                    // without being acknowledged as a success.
+                    JSONArray jArray = buildCallRequest(intent, 1);
+                    if (jArray == null)
+                    {
+                        return;
+                    }
                     // Only the private-call branch acknowledges before notifying the UI, and it
                     // always acknowledges success; the group-call branch sends no acknowledgement
                     // from here.
                     MOSEventsResponseHandler.getInstance().sendCallEventAck(EnumCallType.ENUM_ONE_TO_ONE_PRIVATE_CALL,
                             EnumMosAckStatusCode.MOS_EVENT_SUCCESS);
-                    JSONObject jObj = null;
-                    JSONArray jArrray = new JSONArray();
-                    jObj = new JSONObject();
-                    try
-                    {
-                        // indexVal 0 and accessoryType 3 are shared with the group-call and
-                        // floor-request payloads; only callType differs (1 here, 2 for a group
-                        // call, 0 for a floor request).
-                        jObj.put("indexVal", 0);
-                        jObj.put("callType", 1);
-                        jObj.put("accessoryType", 3);
-                        jArrray.put(jObj);
-                    }
-                    catch (JSONException e)
-                    {
-                        // A put failure returns before the UI is called, but for a private call
-                        // the acknowledgement above has already been sent.
-                        String tag1 = "com.telralor.bluetooth.MOSEventHandler";
-                        Logger.logInfo(tag1, "----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
-                        e.printStackTrace();
-                        return;
-                    }
 
                     // getInstance and the receiver getters are used without null checks; any
                     // exception they raise lands in the outer catch.
-                    UIController.getInstance().getGenericCallbackReceiver().onAccessoryCallRequest(jArrray);
+                    UIController.getInstance().getGenericCallbackReceiver().onAccessoryCallRequest(jArray);
 
                     return;
                 }
@@ -104,23 +102,11 @@
                 {
                     String tag = "com.telralor.bluetooth.MOSEventHandler";
                     Logger.logInfo(tag, "----- handleIncomingMosEvent() >> GROUP_CALL----");
-                    JSONObject jObj = null;
-                    JSONArray jArray = new JSONArray();
-                    jObj = new JSONObject();
-                    try
-                    {
-                        // Same payload as the private call except callType 2; no acknowledgement
-                        // for group calls is sent anywhere in this handler.
-                        jObj.put("indexVal", 0);
-                        jObj.put("callType", 2);
-                        jObj.put("accessoryType", 3);
-                        jArray.put(jObj);
-                    }
-                    catch (JSONException e)
-                    {
-                        String tag1 = "com.telralor.bluetooth.MOSEventHandler";
-                        Logger.logInfo(tag1, "----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
-                        e.printStackTrace();
+                    // Same payload as the private call except callType 2; no acknowledgement
+                    // for group calls is sent anywhere in this handler.
+                    JSONArray jArray = buildCallRequest(intent, 2);
+                    if (jArray == null)
+                    {
                         return;
                     }
 
@@ -159,23 +145,11 @@
                 {
                     String tag = "com.telralor.bluetooth.MOSEventHandler";
                     Logger.logInfo(tag, "----- handleIncomingMosEvent() >> FLOOR_REQUESTED----");
-                    JSONObject jObj = null;
-                    JSONArray jArray = new JSONArray();
-                    jObj = new JSONObject();
-                    try
-                    {
-                        // callType 0 sends this floor request through the same
-                        // onAccessoryCallRequest entry point as the call events.
-                        jObj.put("indexVal", 0);
-                        jObj.put("callType", 0);
-                        jObj.put("accessoryType", 3);
-                        jArray.put(jObj);
-                    }
-                    catch (JSONException e)
-                    {
-                        String tag1 = "com.telralor.bluetooth.MOSEventHandler";
-                        Logger.logInfo(tag1, "----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
-                        e.printStackTrace();
+                    // callType 0 sends this floor request through the same
+                    // onAccessoryCallRequest entry point as the call events.
+                    JSONArray jArray = buildCallRequest(intent, 0);
+                    if (jArray == null)
+                    {
                         return;
                     }
 
@@ -310,4 +284,46 @@
 			return;
 		}
 	}
+
+	/**
+	 * Packs a call or floor request for the UI as a one-element JSONArray. indexVal is taken from
+	 * the optional index extra of the event and is 0 when the event carries none.
+	 *
+	 * @param intent   the event broadcast
+	 * @param callType 1 for a private call, 2 for a group call, 0 for a floor request
+	 * @return the payload, or null if the event has to be dropped; the reason is already logged
+	 */
+	private JSONArray buildCallRequest(Intent intent, int callType) {
+
+		String tag = MOSEventHandler.class.getName();
+		int indexVal = DEFAULT_EVENT_INDEX;
+		// getIntExtra returns its default for a value of another type too, so a present extra is
+		// read with the invalid index as default and a wrong type is not mistaken for index 0.
+		if (intent.hasExtra(EXTRA_MOS_EVENT_INDEX))
+		{
+			indexVal = intent.getIntExtra(EXTRA_MOS_EVENT_INDEX, INVALID_EVENT_INDEX);
+		}
+		if (indexVal < 0)
+		{
+			Logger.logInfo(tag, "----- buildCallRequest() >> Invalid index " + indexVal + "; Aborting!----");
+			return null;
+		}
+
+		JSONArray jArray = new JSONArray();
+		JSONObject jObj = new JSONObject();
+		try
+		{
+			jObj.put("indexVal", indexVal);
+			jObj.put("callType", callType);
+			jObj.put("accessoryType", 3);
+			jArray.put(jObj);
+		}
+		catch (JSONException e)
+		{
+			Logger.logInfo(tag, "----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		return jArray;
+	}
 }
